Store records hold every value as raw text, so each screen that shows a store has to parse it again. Follower and comment totals have to be turned into numbers. Latitude and longitude must be converted before a map can use them, and a blank or malformed value breaks that conversion. The type code "1"/"2"/"3" has to be looked up by hand. A readable address has to be pieced together from the province, city, county and street parts.

The store object should answer these questions itself, with predictable results for missing or bad values. The raw strings, the serialized form and the JSON mapping must stay exactly as they are.

Right now this bean is only a bag of strings. Every field in the outer class and in the nested StoreAddressInfo is private, and each has a getter and a setter that return or store it unchanged. The class header says so directly: there is no parsing, there are no defaults and there are no checks. The field comments then pass the hard parts on to callers. The comment on the counts says that parsing them and deciding what null or empty means is left to the caller. The comment on latitude tells callers to run Double.parseDouble themselves, and warns that it throws on null or non-numeric input.

That is a real weakness for a type whose whole job is to describe a store for display. The same four conversions have to happen wherever a store is shown. Each caller has to make its own choices about them, and they will probably not agree. A missing latitude means a NumberFormatException in one place and a NullPointerException in another. The store_type comment lists the three kinds as 1, 2 and 3, but nothing in the code knows that mapping. The address parts sit in detailAddress with no way to join them into one readable line.

I want the store to answer these questions itself. I will keep every existing field, getter and setter exactly as they are, and add read-only conversions beside them. The raw strings remain the source of truth. Code that already parses them keeps working, and the serialVersionUID values stay untouched. The Java serialized form depends only on the fields, so it does not change.

One choice needs care: the names of the new methods. These beans are probably filled from and written to JSON. Some mapping libraries find properties through getX and isX methods. If I added getLatitudeValue or isLocated, such a library would start writing extra keys into any JSON produced from this object, and a server or a local cache could depend on that shape. So the new methods use plain names with no bean prefix: attentionCount, commentCount, latitudeValue, longitudeValue, hasCoordinates, storeType, displayAddress, and fullAddress on the nested class. A getter-based mapper ignores them, and a field-based one never looks at methods at all.

For the store kind I add a public nested enum, StoreType. It has three constants taken from the codes in the store_type comment: RECEIVING_STORE for "1", DELIVERY_OUTLET for "2" and DELIVERY_AGENT for "3". Each constant carries its code. A static fromCode trims the input and returns null for null, blank or unknown codes. An enum nested in a class is implicitly static, so it carries no hidden outer reference, and it serializes by name. The outer storeType method simply hands store_type to fromCode. For example, a store_type of " 2 " gives DELIVERY_OUTLET, while "4" or null gives null. Today the caller gets back only the raw string.

For the counts I chose int with 0 as the fallback instead of a nullable Integer. A total that is missing or unreadable is shown as zero anyway, and a primitive keeps call sites simple. Both attentionCount and commentCount go through one private parseCount helper. That helper returns 0 for blank input, for anything Integer.parseInt rejects, and for negative numbers. An attention_total of "12" gives 12, and " 7 " gives 7 because of the trim. A value of "abc", "1,234" or null gives 0. Under the present lines the caller has only the strings, and parsing "abc" would throw.

For coordinates I went the other way and return a nullable Double, because a fake 0 would place the store on the equator. The private parseCoordinate helper trims the text and parses it. It returns null for blank input, for text that does not parse, for NaN, and for values beyond the limit in either direction. Latitude uses a limit of 90 and longitude a limit of 180, and the range check also rejects the infinities. A latitude of "22.54" gives 22.54. A latitude of "", "abc" or "95" gives null, and so does "NaN", which Double.parseDouble accepts but the isNaN check then rejects.

On top of those, hasCoordinates is true only when both values parse and they are not both exactly zero. A pair of "0" and "0" is a common placeholder for a position nobody filled in, and putting a pin there would be worse than putting none. A single zero is allowed, since a real place can sit on one axis. With latitude "22.54" and longitude "114.05" it returns true. With "0" and "0", or with a blank longitude, it returns false.

The address is the largest piece. The fullAddress method in StoreAddressInfo joins provincename, cityname, countyname and address with no separator, which is how these Chinese addresses are normally written. It trims each part and skips blank ones. It also skips a region part that repeats the one before it, because for municipalities the province and the city carry the same name. With province "北京市", city "北京市", county "朝阳区" and address "建国路1号", the result is "北京市朝阳区建国路1号" rather than a doubled city name. Detail addresses often already start with the full region. So when the trimmed address begins with the joined region text, it is returned on its own: "广东省深圳市南山区科技园" under matching region names stays as it is. If only the region parts are present, the method returns them. If every part is blank, it returns null.

StoreAddressInfo is a non-static inner class, so it cannot declare static helpers of its own. It can, however, call the outer class's private static isBlank, and that is what fullAddress does. I leave the inner class non-static. Making it static would be the tidier design, but it would break any code that builds the object with outer.new StoreAddressInfo(), and that is a compatibility risk I do not need to take for this feature.

The outer displayAddress ties the two address sources together. It returns virtualAddr unchanged when it holds any non-blank text. Otherwise it falls back to detailAddress.fullAddress(). It returns null when detailAddress has never been set, which covers the null case that the detailAddress comment already warns about. If virtualAddr is "  " and detailAddress holds the Beijing parts above, the caller gets the joined line. Today that caller would get the blank string back from getVirtualAddr.

Several comments turn false once these methods exist, so they need to be fixed. The class header must no longer say that every member is a plain getter or setter with no parsing. It should describe the raw accessors and the derived, non-bean conversions separately. The counts comment must point to the parsed counts and note that the status values are still raw. The latitude comment must stop telling callers to call Double.parseDouble themselves and instead describe latitudeValue, longitudeValue and hasCoordinates. The comments on store_id and on the image fields stay accurate and are left alone.

A test should fix these cases in place. For counts: "12", " 7 ", "-3", "abc" and null give 12, 7, 0, 0 and 0. For coordinates: "22.54" is accepted, while "91" for latitude, "181" for longitude, "NaN" and "" are each rejected. For hasCoordinates: the "0"/"0" pair gives false. For store kinds: the three known codes map to their constants, and "4" maps to null. For addresses: the repeated municipality name is skipped, a detail address that already carries its region comes back unchanged, a fully blank address gives null, and displayAddress prefers a non-blank virtualAddr. Finally, the test should serialize a populated store and read it back, to confirm the round trip still works with the enum added.

@@ -1,9 +1,11 @@
 /*
  * Describes one store as Serializable strings: identity and codes, counts and status flags,
  * coordinates, phone, text content, opening times, image links and a display address. A nested
- * StoreAddressInfo adds region ids and names. Every member is a plain getter or setter over a
- * private field, with no parsing, defaults or checks, so unset fields read as null. The outer and
- * nested objects each carry a store_id, and no code keeps the two in step.
+ * StoreAddressInfo adds region ids and names. Every getX and setX member is a plain accessor over a
+ * private field, with no parsing, defaults or checks, so unset fields read as null. Beside them,
+ * methods without a bean prefix (counts, coordinates, store kind, joined addresses) derive typed or
+ * combined values from those strings without changing them, so they stay out of getter-based JSON
+ * mapping. The outer and nested objects each carry a store_id, and no code keeps the two in step.
  */
 package sf.syt.cn.model.bean;
 
@@ -15,6 +17,48 @@
      * class unreadable.
      */
     private static final long serialVersionUID = 1031435517406714441L;
+
+    /**
+     * Store kinds carried in store_type as the codes "1", "2" and "3".
+     */
+    public enum StoreType {
+        /** 收件门店 */
+        RECEIVING_STORE("1"),
+        /** 派件网点 */
+        DELIVERY_OUTLET("2"),
+        /** 派件代理点 */
+        DELIVERY_AGENT("3");
+
+        private final String code;
+
+        StoreType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the code as it appears in store_type.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a store_type value to its kind, ignoring surrounding whitespace. Returns null for
+         * null, blank or unknown codes.
+         */
+        public static StoreType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (StoreType type : values()) {
+                if (type.code.equals(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Non-static inner class: each instance holds a hidden reference to its enclosing
@@ -51,6 +95,37 @@
          */
         private String store_id; // 门店ID
 
+        /**
+         * Joins province, city, county and detail address into one line, skipping blank parts and
+         * a region part that repeats the one before it (as with municipalities, where province and
+         * city share a name). When the detail address already begins with the joined region names
+         * it is returned alone. Returns null when every part is blank.
+         */
+        public String fullAddress() {
+            StringBuilder region = new StringBuilder();
+            String previous = null;
+            String[] parts = { provincename, cityname, countyname };
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.equals(previous)) {
+                    continue;
+                }
+                region.append(trimmed);
+                previous = trimmed;
+            }
+            String detail = isBlank(address) ? null : address.trim();
+            if (detail == null) {
+                return region.length() == 0 ? null : region.toString();
+            }
+            if (region.length() == 0 || detail.startsWith(region.toString())) {
+                return detail;
+            }
+            return region.append(detail).toString();
+        }
+
         public String getAddress() {
             return address;
         }
@@ -157,8 +232,8 @@
     }
 
     /**
-     * Counts and status values here are strings, so parsing them and deciding what null or empty
-     * means is left to the caller.
+     * Counts and status values here are strings. attentionCount and commentCount give the totals
+     * as numbers, with 0 for missing or unreadable text; status values are still left raw.
      */
     private String attention_status;
     private String attention_total; // 关注人数
@@ -173,8 +248,9 @@
      */
     private StoreAddressInfo detailAddress;
     /**
-     * Latitude and longitude are text. Convert both before map use, for example with
-     * Double.parseDouble, which throws on null or non-numeric input.
+     * Latitude and longitude are text. latitudeValue and longitudeValue convert them, giving null
+     * for missing, non-numeric or out-of-range text, and hasCoordinates tells whether both are
+     * usable on a map.
      */
     private String latitude; // 纬度
 
@@ -210,6 +286,14 @@
         return attention_total;
     }
 
+    /**
+     * Returns attention_total as a number: 0 when it is null, blank, not a whole number or
+     * negative.
+     */
+    public int attentionCount() {
+        return parseCount(attention_total);
+    }
+
     public String getBranch_code() {
         return branch_code;
     }
@@ -222,6 +306,13 @@
         return comment_total;
     }
 
+    /**
+     * Returns comment_total as a number: 0 when it is null, blank, not a whole number or negative.
+     */
+    public int commentCount() {
+        return parseCount(comment_total);
+    }
+
     public String getDeptCode() {
         return deptCode;
     }
@@ -242,6 +333,35 @@
         return longitude;
     }
 
+    /**
+     * Returns latitude as a number, or null when it is null, blank, not numeric or outside -90 to
+     * 90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * Returns longitude as a number, or null when it is null, blank, not numeric or outside -180
+     * to 180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * True when both coordinates parse within range and are not both exactly 0, which is taken to
+     * mean the position was never filled in.
+     */
+    public boolean hasCoordinates() {
+        Double lat = latitudeValue();
+        Double lng = longitudeValue();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat.doubleValue() != 0d || lng.doubleValue() != 0d;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -282,10 +402,28 @@
         return store_type;
     }
 
+    /**
+     * Returns the kind named by store_type, or null when the code is missing or unknown.
+     */
+    public StoreType storeType() {
+        return StoreType.fromCode(store_type);
+    }
+
     public String getVirtualAddr() {
         return virtualAddr;
     }
 
+    /**
+     * Returns virtualAddr when it holds text, otherwise the address built from detailAddress, or
+     * null when neither has any.
+     */
+    public String displayAddress() {
+        if (!isBlank(virtualAddr)) {
+            return virtualAddr;
+        }
+        return detailAddress == null ? null : detailAddress.fullAddress();
+    }
+
     public void setAttention_status(String attention_status) {
         this.attention_status = attention_status;
     }
@@ -368,4 +506,36 @@
     public void setVirtualAddr(String virtualAddr) {
         this.virtualAddr = virtualAddr;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return Double.valueOf(parsed);
+    }
 }
